The typed getters crash when a key holds a value of another type. For example, storeValue("level", 5) picks the int overload, and a later getFloatValue("level") throws instead of returning a value. Likewise, reading a string key with getIntValue throws. Every reader, including the permanent string one, should return its usual fallback in this case. A mix-up of overloads or old saved data should not crash the app.

Each getter asks SharedPreferences for one concrete type: getString, getInt, getBoolean or getFloat. The default it passes only covers a missing key. If the key exists but was written with a different overload, the call throws ClassCastException. Mismatches like this are easy to make. The storeValue overloads differ only by argument type, so storeValue("level", 5) stores an int, while storeValue("level", 5f) stores a float. Reading the int back with getFloatValue then fails. A key that once held a string and is later read with getIntValue, perhaps from data saved by an earlier build, fails the same way. Nothing in these methods catches the exception, so it reaches the caller and probably takes down whatever screen was reading the setting.

The wanted behaviour is already spelled out by the fallbacks each getter uses: "" for strings, 0 for ints, false for booleans and -1 for floats. A value of the wrong type is, for the caller, as unusable as a missing one, so it should get the same answer. I wrap each read in a try with a catch for ClassCastException that returns that method's existing default. I considered reading the raw map with getAll and checking instanceof. That would work too, but it copies the whole map on every call and moves further from the file's one-line style.

The change has to cover every reader, or the note would be only half true. That means getStringValue, getIntValue, getIntValueRetailer, getBooleanValue, getNonNegativeIntValue and getFloatValue, plus getStringValuePermanent for the "PER" file. In getNonNegativeIntValue the mismatch sets value to 0 before the existing clamp, so the result stays 0. getIntValueRetailer keeps exactly the same body as getIntValue, so its comment that the two agree for every key remains true. I catch only ClassCastException. A null context still throws as before, because the static-context rule is a separate matter. Writers are left alone: putting a new type over an old key already replaces it.

Two examples. After storeValue("level", 5), getFloatValue("level") today throws ClassCastException because the stored Integer cannot become a Float. With the change it returns -1, the same as for a missing key. After storeValue("name", "abc"), getIntValue("name") and getNonNegativeIntValue("name") both throw today and will both return 0. Correctly typed reads are unaffected: after storeValue("level", 5f), getFloatValue("level") still returns 5.0.

A test should write each type and read it through each mismatched getter, asserting the documented fallback every time. It should also read the same keys through the matching getter to confirm the real values still come back. A final case should store a string with storeValuePermanent, overwrite that key in the "PER" file with another type, and check that getStringValuePermanent returns "". I also add a short comment above the getters saying the fallback now covers mismatched types as well.

@@ -53,13 +53,25 @@
 		ed.commit();
 	}
 
+	/**
+	 * The getters below also return their fallback when the key holds a value of another type,
+	 * for example an int written by storeValue(key, 5) and read back with getFloatValue.
+	 */
 	public static String getStringValue(String key){
-		return context.getSharedPreferences(datastore, Context.MODE_PRIVATE).getString(key, "");
+		try {
+			return context.getSharedPreferences(datastore, Context.MODE_PRIVATE).getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static int getIntValue(String key){
 		SharedPreferences mpref = context.getSharedPreferences(datastore, Context.MODE_PRIVATE);
-		return mpref.getInt(key, 0);
+		try {
+			return mpref.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -67,12 +79,20 @@
 	 */
 	public static int getIntValueRetailer(String key){
 		SharedPreferences mpref = context.getSharedPreferences(datastore, Context.MODE_PRIVATE);
-		return mpref.getInt(key, 0);
+		try {
+			return mpref.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public static boolean getBooleanValue(String key){
 		SharedPreferences mpref = context.getSharedPreferences(datastore, Context.MODE_PRIVATE);
-		return mpref.getBoolean(key, false);
+		try {
+			return mpref.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -80,14 +100,23 @@
 	 */
 	public static int getNonNegativeIntValue(String key){
 		SharedPreferences mpref = context.getSharedPreferences(datastore, Context.MODE_PRIVATE);
-		int value = mpref.getInt(key, 0);
+		int value;
+		try {
+			value = mpref.getInt(key, 0);
+		} catch (ClassCastException e) {
+			value = 0;
+		}
 		if (value <= 0) value = 0;
 		return value;
 	}
 
 	public static float getFloatValue(String key){
 		// The default is -1, so a missing key can be told apart from a stored zero.
-		return context.getSharedPreferences(datastore, Context.MODE_PRIVATE).getFloat(key, -1f);
+		try {
+			return context.getSharedPreferences(datastore, Context.MODE_PRIVATE).getFloat(key, -1f);
+		} catch (ClassCastException e) {
+			return -1f;
+		}
 	}
 
 	/**
@@ -107,6 +136,10 @@
 	}
 
 	public static String getStringValuePermanent(String key){
-		return context.getSharedPreferences(datastore+"PER", Context.MODE_PRIVATE).getString(key, "");
+		try {
+			return context.getSharedPreferences(datastore+"PER", Context.MODE_PRIVATE).getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 }
